The weather warning screen treats every body text as if it were longer than two lines. A one-line warning gets a two-line box with a blank line under it. The more row still shows, and tapping it "expands" by shrinking the box and "collapses" by growing it. Two-line text flips the label and icon while nothing moves. With no text at all, the more row and the toggle are still wired up. Short or missing text should show at its natural height, with no more row and no toggle. Long text should keep working as it does today.

Today `bindWarnData` always sets the container to two line heights. It then attaches the same toggle to `mMoreRoot` and `mContent`. Each tap flips `expanded`, swaps the label and icon, and animates between `getLineHeight() * 2` and `getLineHeight() * getLineCount()`. Nothing compares the real line count with two. The empty-content branch hides `ll_warn_content`, but its own comment says the height and listeners below are still set. So the more row keeps its toggle even when there is nothing to expand.

Take a 40 px line height and one line of text. The container starts at 80 px, so one blank line sits under the text. The first tap sets `expanded` to true, shows the pack-up label and animates from 80 to 40. Every step is below the container's current height, so the update listener applies it and the box shrinks. The next tap shows "more" and animates from 40 back to 80, so the box grows. The labels now describe the opposite of what happens. With exactly two lines both ends are 80. The label and icon flip while the box stays put. With seven lines the range is 80 to 280 and back, which is correct.

The root problem is that the line count is only known after the text view has been laid out. `bindWarnData` runs from `initViews`, before the first layout pass. At that point `getLineHeight()` already works, because it comes from the font. `getLineCount()` has no layout yet and reads 0. So the collapsed height cannot be chosen right inside `bindWarnData`. I defer the check with `mContent.post`. A view that is not yet attached queues the runnable and runs it once attached, after the first traversal has measured and laid out the text.

The line count depends on the text view's width, not on the fixed height of its parent. So clipping `mContentRoot` to two lines does not hide the true count. If the text wraps to seven lines, the count is seven even though only two are visible.

For the deferred check I add a small method that reads the line count. If it is between 1 and 2, it sets the container to exactly that many line heights and hides `mMoreRoot`. A count of 0 means layout has not happened yet, so the method leaves the two-line default alone rather than collapsing the box to zero height. Anything above two keeps today's collapsed state.

Hiding the row is not enough, because tapping the body text also toggles. So both listeners gain an early return unless the text has more than two lines, and one helper holds that test so the two listeners cannot drift apart. Before layout the helper also reads 0 lines and refuses to toggle. That is harmless, because nothing can be tapped before the first layout.

I considered computing the line count with a manual measure in `bindWarnData`. The width at that point is unknown, and faking it would duplicate the layout's own logic. Another option was a global-layout listener that has to remove itself afterwards. A single post is simpler.

For empty or null content, I keep the existing branch that hides `ll_warn_content`. It now also hides `mMoreRoot`. After the colors are applied, `bindWarnData` returns before posting the check or attaching any listener. The colors on `mDetailText` and `mLinearContent` are still set, so the header looks the same as before. Returning right at the empty-text test would have skipped those colors. The comment on that branch becomes false as written, so I rewrite it to say the more row is hidden and no toggle is attached. I also update the collapsed-height comment to mention that short text is refitted after layout.

The null-warning early return, the color fallback `0xFFE9A400`, the animator and the seven-line behaviour are all untouched. The `_ViewBinding` class still assigns the same public fields, so nothing outside needs to change. The new helpers are public final, like the other methods here, and add no new imports.

A test should cover four cases, each with a 40 px line height. One-line text should end at 40 px with the more row gone, and a tap on the body should change neither `expanded` nor the label. Two-line text should stay at 80 px with the row gone. Seven-line text should start at 80 px, go to 280 px on one tap and return on the next. Empty text should hide both the content block and the more row, and leave `expanded` false after taps.

@@ -91,16 +91,18 @@
         mEndTime.setText(weatherWarn.getEndTime());
 
         String content = weatherWarn.getContent();
-        // Empty or null content hides the whole content block; the height and listeners below are
-        // still set.
-        if(TextUtils.isEmpty(content)){
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        // Empty or null content hides the whole content block and the more row; the colors below
+        // are still set, but no toggle is attached.
+        if(!hasContent){
             findViewById(R.id.ll_warn_content).setVisibility(View.GONE);
+            mMoreRoot.setVisibility(View.GONE);
         } else {
             mContent.setText(content);
         }
 
         // Collapsed height is two line heights; with a 40 px line height the container starts at
-        // 80 px.
+        // 80 px. Text of one or two lines is refitted to its own height once it is laid out.
         setContentHeight(mContent.getLineHeight() * 2);
 
         int color;
@@ -119,9 +121,26 @@
         mDetailText.setBackgroundColor(color);
         mLinearContent.setBackgroundColor(color);
 
+        if(!hasContent){
+            return;
+        }
+
+        // The real line count is only known after layout, so short text is checked once the body
+        // has been measured.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                fitShortContent();
+            }
+        });
+
         mMoreRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text of two lines or fewer has nothing to expand.
+                if (!isExpandable()) {
+                    return;
+                }
                 // Collapsing animates from all lines to two, and expanding does the reverse; with
                 // a 40 px line height and 7 lines this is 280 to 80 px or 80 to 280 px.
                 if (expanded) {
@@ -145,6 +164,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!isExpandable()) {
+                    return;
+                }
                 if (expanded) {
                     expanded = false;
                     mMore.setText(getResources().getString(R.string.warning_weather_more));
@@ -174,6 +196,27 @@
     }
 
     /**
+     * Returns true when the body has more lines than the two-line collapsed height shows. Before
+     * the first layout the line count is 0, so this stays false until the text is measured.
+     */
+    public final boolean isExpandable(){
+        return mContent.getLineCount() > 2;
+    }
+
+    /**
+     * When the laid-out body fits in one or two lines, sizes the container to exactly those lines
+     * and hides the more row; longer text keeps the two-line collapsed state.
+     */
+    public final void fitShortContent(){
+        int lineCount = mContent.getLineCount();
+        if(lineCount <= 0 || lineCount > 2){
+            return;
+        }
+        setContentHeight(mContent.getLineHeight() * lineCount);
+        mMoreRoot.setVisibility(View.GONE);
+    }
+
+    /**
      * 增添动画效果，使高度Height由初始高度改变到给定高度
      *
      * @param contentView
